The upgrade dialog's download area has no real notion of where a download stands. Tapping it again while an APK is downloading starts a second, parallel download. A failed download gives no feedback: the bar and the "下载中…" percentage just freeze. After a download finishes, a forced-upgrade user who backs out of the installer can only tap again and download the whole file a second time.

The dialog should ignore taps while a download is running. After a failure it should restore the idle look and say "下载失败，点击重试". After completion it should read "下载完成，点击安装", and a tap should reopen the installer on the file already downloaded.

Right now the download area's click listener calls startDownload unconditionally. Each call asks DownLoadUtil for a fresh DownloadCall and registers three new observers on it, bound to the hosting context. Nothing records that a download is already under way. The completed and error observers both call downloadFrameLayout.setEnabled(true), but nothing ever calls setEnabled(false), so those lines re-enable a view that was never disabled. They have no effect. Their comment says they leave the area clickable for another download, which is true, but only because it never stopped being clickable.

The practical result shows up with a quick double tap. Two downloads of the same URL into "DownLoad/iule/领惠猫.apk" start side by side, and two sets of progress observers write into the same progressBar and upgradeTextView. The label can jump back and forth between the two percentages. When both downloads complete, installApp runs twice and the package installer opens twice. Probably both tasks also write the same target file, which is worse than wasted bandwidth.

The error path is nearly silent. Suppose a download has reached 40 percent and then fails. The error observer only re-enables the frame, so the bar stays visible at 40 and the label keeps "下载中…40%" with its background cleared. To the user that looks like a download that has stalled, not one that has failed. Nothing says a tap will retry.

The completed path has a gap for forced upgrades. HomeActivity passes info.isForce == 1, and in that case the close icon is invisible and show() turns off cancelling. If the user leaves the installer without installing, the dialog is still up, and the only thing to press is the download area. Today that press fetches the whole APK again, even though downloadSource.file() handed over a perfectly good file a moment earlier.

I want the dialog to track a small download state: idle, downloading, completed and failed. I'll keep it as int constants in an int field. That matches the file's plain style better than introducing an enum. The click listener will call a new private method that looks at the state. A tap while downloading does nothing. A tap after completion sends the remembered file to installApp, provided it still exists. Any other tap starts a download. If the remembered file has disappeared, for example cleaned up by the system or the user, the tap falls back to a fresh download rather than silently doing nothing. installApp returns silently on a missing file, so relying on it alone would leave the user stuck.

For the running download I'll use both the state check and setEnabled(false) on the frame. A disabled view in Android does not perform its click even if it has a listener, so disabling is the visible, framework-level guard. The state check in the click handler is cheap and keeps the logic correct even if something else re-enables the view. With this, the existing setEnabled(true) calls in the completed and error observers finally mean something.

For the failure look I need to put back whatever the layout showed before the first progress event. The layout defines the label's text and background, and probably hides the progress bar initially, but I don't want to hard-code any of that. In init, right after the views are found, I'll record upgradeTextView's text and background and progressBar's visibility. A small helper restores all three, sets the state to idle and re-enables the frame. The error observer calls that helper, then switches the state to failed and sets the label to "下载失败，点击重试". The label gets its idle background back, so it looks tappable again, and the percentage disappears along with the bar.

The same helper covers the case where DownLoadUtil returns a null call. Today that branch is simply skipped. With the new code the frame would already be disabled and the state set to downloading when the call comes back null. Without the helper the button would lock forever, so the null branch must restore the idle look and return. This is the main "what else has to change" point. Disabling early is only safe if every exit path re-enables.

Progress events need one more guard. The observers are LiveData-style and lifecycle-bound, so a progress value could arrive after the completed or error event, for instance when the activity comes back to the started state. The present progress observer would then make the bar visible again and overwrite the final label with a stale percentage. I'll make the progress observer return early unless the state is still downloading. At the start of each download I'll also reset the bar to 0, so a retry after a failure at 40 doesn't briefly show the old value.

On completion the state becomes completed and the file from downloadSource.file() is stored. The bar still goes to 100, and the label now reads "下载完成，点击安装" instead of "100%", so the user knows what a further tap will do. The frame is re-enabled and installApp is called as before. I'll enable the frame before launching the installer rather than after. The order doesn't matter functionally, but it keeps the dialog consistent if startActivity throws. The comment about forcing the bar to 100 still holds. The comment about another tap starting the download again becomes false, so it has to say that a tap now reopens the installer. The javadoc on startDownload also says each tap creates a new call, and that needs rewording to say a new call is created only when no download is running and no finished file can be reused.

I considered a simpler route: only disable the frame at the start and leave everything else alone. That stops the double download but leaves the frozen-percentage failure and the forced-upgrade re-download untouched. It is only one of the three problems this dialog has around the same interaction. I also considered keeping the download on dismiss or cancelling it. That would need a cancel API on DownloadCall that this file doesn't use, so I leave dismissal behaviour as it is.

Callers are unaffected. HomeActivity and MeFragment construct the dialog with the same five arguments, call show(), and HomeActivity sets the close listener. The constructor, setClicklistener, ClickListenerInterface and show keep their signatures and behaviour. The only new import is android.graphics.drawable.Drawable for the saved background.

Concretely: two taps 200 ms apart currently create two DownloadCalls and two installer launches. With the new lines the first tap disables the frame and sets the state to downloading, and the second tap is dropped. A failure at 40 percent currently leaves the bar at 40 and the label at "下载中…40%". With the new lines the bar returns to its layout visibility, the label shows "下载失败，点击重试" on its original background, and the next tap starts from 0. After completion, a second tap currently downloads again. With the new lines it calls installApp on the stored file, and only downloads if that file no longer exists.

A test should pin down several behaviours. A tap while downloading creates no second call. The error event restores the recorded background and visibility and sets the retry text. A null call leaves the frame enabled and the state idle. A stale progress event after completion leaves the label at the install text. A tap after completion with an existing file launches the install intent without calling DownLoadUtil.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,26 @@
     private String updateContent;
     private boolean isForce;
     private String downloadUrl;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the download area stands; a running download ignores further taps.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * The APK delivered by the last completed download, handed to the installer again on later taps.
+     */
+    private File downloadedFile;
+    /**
+     * The look the layout gives the label and the bar, restored when a download fails.
+     */
+    private CharSequence idleLabelText;
+    private Drawable idleLabelBackground;
+    private int idleProgressVisibility;
     /**
      * Optional; it is notified of a close-icon tap just before the dialog dismisses itself.
      */
@@ -76,6 +97,9 @@
         ImageView close = findViewById(R.id.iv_close_upgrade);
         progressBar = findViewById(R.id.progressbar_upgrade);
         upgradeTextView = findViewById(R.id.tv_progress_upgrade);
+        idleLabelText = upgradeTextView.getText();
+        idleLabelBackground = upgradeTextView.getBackground();
+        idleProgressVisibility = progressBar.getVisibility();
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +131,7 @@
         downloadFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDownload();
+                onDownloadAreaClick();
             }
         });
 
@@ -129,44 +153,86 @@
     }
 
     /**
-     * Each tap creates a new download call and task. The observers follow the context's lifecycle:
-     * they fire only while it is started and are removed when it is destroyed. The casts require
-     * the context to be a LifecycleOwner.
+     * A tap during a running download is ignored. After a completed download the same file goes
+     * to the installer again; only if it has vanished is it fetched anew.
+     */
+    private void onDownloadAreaClick() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (downloadState == STATE_COMPLETED && downloadedFile != null && downloadedFile.exists()) {
+            installApp(downloadedFile, mContext);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Puts the label and the bar back to the look the layout gave them and makes the download
+     * area clickable again.
+     */
+    private void restoreIdleLook() {
+        downloadState = STATE_IDLE;
+        progressBar.setVisibility(idleProgressVisibility);
+        upgradeTextView.setText(idleLabelText);
+        upgradeTextView.setBackground(idleLabelBackground);
+        downloadFrameLayout.setEnabled(true);
+    }
+
+    /**
+     * Creates a new download call and task; it is only reached when no download is running and
+     * no finished file can be reused. The download area stays disabled until the task completes
+     * or fails. The observers follow the context's lifecycle: they fire only while it is started
+     * and are removed when it is destroyed. The casts require the context to be a LifecycleOwner.
      */
     private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        downloadedFile = null;
+        downloadFrameLayout.setEnabled(false);
+        progressBar.setProgress(0);
         DownloadCall call = DownLoadUtil.getInstance(mContext).download(mContext, "DownLoad/iule", "领惠猫.apk", downloadUrl);
-        if (call != null) {
-            call.progress((LifecycleOwner) mContext, new Observer<DownloadSource>() {
-                @Override
-                public void onChanged(DownloadSource downloadSource) {
-                    // The first progress event shows the bar and clears the label's background so
-                    // the percentage replaces the idle look.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloadSource.progress());
-                    upgradeTextView.setText("下载中…" + downloadSource.progress() + "%");
-                    upgradeTextView.setBackground(null);
+        if (call == null) {
+            restoreIdleLook();
+            return;
+        }
+        call.progress((LifecycleOwner) mContext, new Observer<DownloadSource>() {
+            @Override
+            public void onChanged(DownloadSource downloadSource) {
+                // A late progress event must not overwrite the completed or failed look.
+                if (downloadState != STATE_DOWNLOADING) {
+                    return;
                 }
-            })
-                    .completed((LifecycleOwner) mContext, new Observer<DownloadSource>() {
-                        @Override
-                        public void onChanged(DownloadSource downloadSource) {
-                            // The completed event carries no final byte counts, so the bar and
-                            // label are forced to 100 here.
-                            progressBar.setProgress(100);
-                            upgradeTextView.setText("100%");
-                            upgradeTextView.setBackground(null);
-                            installApp(downloadSource.file(), mContext);
-                            // Leaves the download area clickable so another tap can start the
-                            // download again.
-                            downloadFrameLayout.setEnabled(true);
-                        }
-                    }).error((LifecycleOwner) mContext, new Observer<DownloadSource>() {
-                @Override
-                public void onChanged(DownloadSource downloadSource) {
-                    downloadFrameLayout.setEnabled(true);
-                }
-            }).start();
-        }
+                // The first progress event shows the bar and clears the label's background so
+                // the percentage replaces the idle look.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadSource.progress());
+                upgradeTextView.setText("下载中…" + downloadSource.progress() + "%");
+                upgradeTextView.setBackground(null);
+            }
+        })
+                .completed((LifecycleOwner) mContext, new Observer<DownloadSource>() {
+                    @Override
+                    public void onChanged(DownloadSource downloadSource) {
+                        downloadState = STATE_COMPLETED;
+                        downloadedFile = downloadSource.file();
+                        // The completed event carries no final byte counts, so the bar is forced
+                        // to 100 here.
+                        progressBar.setProgress(100);
+                        upgradeTextView.setText("下载完成，点击安装");
+                        upgradeTextView.setBackground(null);
+                        // Another tap reopens the installer on this file instead of downloading
+                        // it again.
+                        downloadFrameLayout.setEnabled(true);
+                        installApp(downloadedFile, mContext);
+                    }
+                }).error((LifecycleOwner) mContext, new Observer<DownloadSource>() {
+            @Override
+            public void onChanged(DownloadSource downloadSource) {
+                restoreIdleLook();
+                downloadState = STATE_FAILED;
+                upgradeTextView.setText("下载失败，点击重试");
+            }
+        }).start();
     }
 
 
